The appraise popup tells its callback that the user cancelled every time it is asked to close, even when it is not on screen. Closing it twice, or closing one that was never shown, produces a cancellation that never happened. onCancel should arrive exactly once for each time a visible popup is closed, so that screens can trust it. Closing a visible popup must otherwise behave as it does now.

The dismiss override calls super.dismiss() and then iOnEvaluateCallback.onCancel() with no condition between them. The platform's PopupWindow.dismiss() does nothing when the popup is not showing, so the two halves disagree: the window part is harmless to repeat, while the report part fires on every call. The header comment even describes this, promising onCancel for every dismissal however it is triggered. Whatever a screen does in onCancel, it can run for a popup nobody saw.

The program makes this easy to hit. EndTripActivity and OrderListActivity each hold the popup in a lazy property, so a defensive dismiss() during cleanup would build the popup on first access and immediately report a cancellation. Whether either screen does that today still has to be checked, but a popup that can be safely told to close should not depend on its callers asking isShowing first.

The fix is to report only when the call really closes something. I read isShowing into a local before super.dismiss(), because the platform clears that state while closing and a check afterwards would always see false. Moving the report into a dismiss listener looks tempting, since the platform only calls that for a showing popup, but PopupWindow has a single listener slot and EndTripActivity already sets its own there, which would silently replace mine. I also keep calling super.dismiss() in every case instead of returning early, so the platform still decides what a redundant close means and only the report becomes conditional.

Take a popup that is shown and then dismissed twice. Under the present lines onCancel runs twice; under the new ones the first call finds wasShowing true and reports, and the second finds it false and stays quiet. For a popup that was created but never shown, one dismiss() gives one onCancel today and none afterwards. Showing, dismissing, showing and dismissing again gives two reports either way, because the value is read afresh on each call and nothing is remembered between showings. A dismiss listener that itself calls dismiss() is covered too: by then the popup no longer counts as showing, so the nested call reports nothing and the outer one reports once.

Closing a visible popup keeps its order, with super.dismiss() first and onCancel after it. That includes a close that follows a submission, which still reports onCancel; separating submission from cancellation would be a different contract, and probably involves the submit listener, so I leave it alone. The header comment has to change along with the behaviour, since its last sentence becomes false. A test should use a counting callback and pin down three cases: zero reports for a popup never shown, one after a double dismiss, and two across two full showings.

@@ -2,8 +2,9 @@
  * Shows a focusable bottom-style popup where the user picks a rating and types a comment. The init
  * block inflates the layout, appends an input filter to the comment field, sizes and configures
  * the window so the soft keyboard can appear, and then attaches a text watcher, a submit click
- * listener and a rating listener. Each of these listeners is handed this popup. Every dismissal,
- * however it is triggered, reports onCancel to the callback.
+ * listener and a rating listener. Each of these listeners is handed this popup. Every dismissal
+ * of a showing popup, however it is triggered, reports onCancel to the callback once; calling
+ * dismiss() while the popup is not showing reports nothing.
  */
 package app.popup
 
@@ -76,8 +77,16 @@
         ratingBar.setOnRatingChangeListener(RatingChangeListener(this))
     }
 
+    /**
+     * Closes the popup and reports onCancel if it was on screen. A repeated call, or a call before
+     * the popup was ever shown, closes nothing and therefore is not a cancellation.
+     */
     override fun dismiss() {
+        // super.dismiss() clears the showing state, so it has to be read beforehand.
+        val wasShowing = isShowing
         super.dismiss()
-        iOnEvaluateCallback.onCancel()
+        if (wasShowing) {
+            iOnEvaluateCallback.onCancel()
+        }
     }
 }
